The sign-in response can reach the client more than once. Every call to triggerSignIn, and every repeated success once the listener is ready, hands the same accessor and scopes to the client again, because nothing records that delivery already happened. There is also no way to return a listener to its starting state for a fresh sign-in, or for the manager to ask whether the client has received its response.

Wanted: each stored response is delivered once. A new success replaces it and is delivered again. Callers can ask whether delivery happened and can reset the listener to its initial state.

Today the listener holds three pieces of sign-in state: signInClient, signInScopes and signInReady. sendSignInResponse returns early unless signInReady is true and signInClient is non-null. Otherwise it calls client.i with the stored accessor and scopes. The header comment describes the idea: success and triggerSignIn both run it, and whichever comes second does the delivery. Nothing in the guard records that a delivery took place.

That gap has a clear effect. Once both conditions hold they stay true, so every later call delivers again. Suppose a success stores accessor A, markReady runs, and triggerSignIn runs. That is the first delivery. A second triggerSignIn, perhaps from a reconnect path in the manager, calls client.i with A a second time. A duplicate success with the same accessor does the same. Handing a sign-in result to a client twice is at best wasted work. At worst it restarts whatever the client does with the accessor.

The second weakness is that the state never goes backwards. markReady sets the flag to true whatever its argument is, and nothing clears the stored accessor. If the manager wants this listener to wait for a brand-new sign-in, it has no supported way to say so. It would have to poke the public fields directly. It also cannot find out whether the client has actually received a response, which is the one fact a reconnect decision would need.

I want a fourth flag, signInDelivered, that sits next to the others. sendSignInResponse checks it along with signInReady and the accessor, and does nothing once it is set. When the method does deliver, it sets the flag. I set it just before calling client.i rather than after. That way a callback triggered from inside client.i that comes back through triggerSignIn cannot deliver a second time. The cost is that if client.i throws, the flag stays set and a retry needs a reset. That matches the at-most-once promise I am adding, so I accept it.

A genuinely new success has to get through. In the success branch of onSignInSuccess I clear signInDelivered right after storing the new accessor and scopes, and before calling sendSignInResponse. A second success with accessor B therefore replaces A and is delivered straight away if the listener is already ready. If it is not ready, B is held until triggerSignIn runs after markReady. The null branch still routes to onSignInFailure with result code 4 and leaves the delivery flag alone. A failed attempt does not revoke a response the client already has.

I also considered making markReady honour its boolean so that false could undo readiness. That would change what every existing markReady call does. It would also cover only one of the four pieces of state. A separate static resetSignIn instead clears the accessor, the scopes, the ready flag and the delivered flag together, and leaves markReady exactly as it is. After a reset the listener behaves as if freshly built: a success is held until markReady runs again, then delivered once. Next to it goes isSignInDelivered, following the same static-accessor style as getClient and getApiKey, so the manager can ask without reading the field.

Two examples. Under the present lines, the sequence success(A), markReady, triggerSignIn, triggerSignIn calls client.i(A, scopes) twice. Under the new lines the first triggerSignIn delivers and sets signInDelivered to true, and the second returns at the guard, so client.i runs once. Next, take success(A), markReady, triggerSignIn, then success(B). Under both versions B is delivered; in the new one because the success branch clears the flag before sending. The new behaviour then leaves isSignInDelivered true with B stored.

Everything else stays where it is. onServiceBindingReported still posts a ConnectionReportTask to the manager's handler. onSignInFailure and onConnectionSuspended still look up the connection for apiKey and drop the report when none is registered, and the code 17 substitution for a pending sign-in is untouched. The one difference a caller notices is that repeated triggerSignIn calls after a delivery no longer reach the client. The header comment and the comment inside sendSignInResponse both need updating to mention the new condition, or they would describe a guard that no longer exists.

Edge cases follow from the order of the checks. A reset between success and markReady discards the accessor, so a later markReady plus triggerSignIn delivers nothing until another success arrives. A reset after delivery clears the flag and the accessor together, so it does not cause a redelivery of the old accessor either. Calling resetSignIn twice is harmless because it only writes fixed values. The fields stay public and non-final, so existing code that reads signInReady or signInClient keeps working.

A test should pin down four things. Repeated triggerSignIn after a successful delivery calls client.i exactly once. A second success with a different accessor is delivered even though the flag was set. resetSignIn followed by success and triggerSignIn without markReady delivers nothing. isSignInDelivered reports false before delivery, true after, and false again after a reset. A mocked client that counts calls to i and records its arguments is enough for all of these.

@@ -2,7 +2,9 @@
  * Connects one API client's sign-in flow to the ApiManager's per-key connections. A sign-in
  * success stores the account accessor and scopes, but they reach the client only once signInReady
  * is set. For that reason sendSignInResponse runs both on success and through triggerSignIn, and
- * whichever comes second delivers them. Failures and suspensions look up the connection for apiKey
+ * whichever comes second delivers them. A stored response is delivered at most once; a later
+ * success replaces it and is delivered again, and resetSignIn returns the listener to its initial
+ * state so it waits for a fresh sign-in. Failures and suspensions look up the connection for apiKey
  * in the manager's map and are dropped if none is registered, while service-binding reports are
  * posted to the manager's handler.
  */
@@ -20,6 +22,7 @@
     public com.google.android.gms.common.internal.b signInClient = null;
     public Set signInScopes = null;
     public boolean signInReady = false;
+    public boolean signInDelivered = false;
     public final ApiManager manager;
 
     public ApiConnectionListener(ApiManager manager, com.google.android.gms.common.api.a_2.f client, ApiIdentifier apiKey) {
@@ -43,8 +46,27 @@
         apiConnectionListener.signInReady = true;
     }
 
+    /**
+     * Delivers the stored response if the listener is ready; has no effect once that response
+     * has been delivered.
+     */
     public static void triggerSignIn(ApiConnectionListener apiConnectionListener) {
         apiConnectionListener.sendSignInResponse();
+    }
+
+    public static boolean isSignInDelivered(ApiConnectionListener apiConnectionListener) {
+        return apiConnectionListener.signInDelivered;
+    }
+
+    /**
+     * Discards the stored accessor and scopes and clears both the ready and delivered flags, so the
+     * next sign-in success is held until markReady runs again and is then delivered once more.
+     */
+    public static void resetSignIn(ApiConnectionListener apiConnectionListener) {
+        apiConnectionListener.signInClient = null;
+        apiConnectionListener.signInScopes = null;
+        apiConnectionListener.signInReady = false;
+        apiConnectionListener.signInDelivered = false;
     }
 
     @Override
@@ -61,6 +83,8 @@
         } else {
             this.signInClient = signInClient;
             this.signInScopes = signInScopes;
+            // A new accessor replaces the old one and has not reached the client yet.
+            this.signInDelivered = false;
             sendSignInResponse();
         }
     }
@@ -89,11 +113,13 @@
 
     public final void sendSignInResponse() {
         com.google.android.gms.common.internal.b accessor;
-        // Does nothing until markReady has run and an accessor is stored; the assignment also
-        // loads the field for the call below.
-        if (!this.signInReady || (accessor = this.signInClient) == null) {
+        // Does nothing until markReady has run and an accessor is stored, or once the stored
+        // response has been delivered; the assignment also loads the field for the call below.
+        if (!this.signInReady || this.signInDelivered || (accessor = this.signInClient) == null) {
             return;
         }
+        // Marked before the call so a re-entrant trigger cannot deliver the same response twice.
+        this.signInDelivered = true;
         this.client.i(accessor, this.signInScopes);
     }
 }
